Cached requests cannot choose the key their body is stored under. With FIRST_CACHE_THEN_REQUEST the key is always built from the url plus the text params in the order they were added. This has three effects. A paging or timestamp param splits one logical answer into many entries. The same params added in another order miss the cache. File params are ignored, so different uploads to one url share an entry. Callers need a way to give a request its own cache key, chained like the other setters. Requests that set no key must keep exactly today's key, so entries already stored stay valid.

Today execute decides on a cache key in a single expression. When the resolved mode is FIRST_CACHE_THEN_REQUEST the key is Md5Util.md5(url + params.urlParamsMap.toString()). For any other mode it is null. The local named cacheKey then drives two things: the CacheManager.get lookup that feeds onCacheResponse before the network call, and the CacheManager.put in onResponse after a successful conversion. The caller has no way to influence the key. The existing comment already admits the consequences: another order of params gives another entry, and file params play no part.

The params map is where the trouble starts. The constructor seeds it with HttpManager's common params, then the setters add the request's own. Whatever is in there ends up in the key. Suppose a common param changes per call, or a caller adds a cache-busting or page param that does not change the meaning of the answer. Then every call misses the cache, and each body is written under yet another key. The opposite case is just as real. A PostRequest that differs only in its file param hashes to the same key as its siblings, so one upload's answer is shown as the cached answer of another.

I want a chained setter, cacheKey(String), next to tag, params and cacheMode. It should follow their pattern of storing the value in a protected field and returning (R) this under the same unchecked suppression. Chaining through the self type means GetRequest and PostRequest get it without any change, and every call that compiles against them today still compiles.

There are other routes the code suggests, but they are worse. I could make the built key independent of order by sorting the params before hashing. That changes the key of every stored entry, so whatever was cached under the current scheme would become unreachable. It also still would not let a caller leave out a volatile param or include a file. I could let callers pass a list of param names to leave out, but that is more surface for the same result and still says nothing about files. An explicit key is the smallest option that covers all three cases.

The custom key should still go through Md5Util.md5 rather than straight to CacheManager. The built key is always an md5 hex string, and CacheManager probably stores entries under names derived from the key. Hashing the custom key keeps every key the same shape and free of characters a caller might put in, like slashes. One odd consequence is that a custom key equal to the exact text url + urlParamsMap.toString() lands on the same entry as the built key. That is only reachable on purpose and does no harm.

The setter must not turn caching on by itself. The mode still decides whether a key exists at all. With any mode other than FIRST_CACHE_THEN_REQUEST the key stays null and nothing is read or written, whether or not cacheKey was set. Mixing the two concerns would make a request cache because someone gave it a name, and that would surprise callers who set HttpManager's default mode to something else. Passing null to the setter restores the built key. The field starts out null, so a request that never calls the setter behaves exactly as today.

To keep execute readable I will move the key decision into a private helper, resolveCacheKey(mode). It returns null when the mode does not cache, the hash of the custom key when one is set, and otherwise the existing md5 of url plus urlParamsMap.toString(). The comment about the built key's makeup belongs with that helper now, next to the code it describes, and it gains a sentence about the custom key. The javadoc on execute also mentions which key the network answer is kept under.

A field named cacheKey clashes with the local of the same name in execute. Java would let the local shadow the field, including inside the anonymous Callback. Still, a reader who sees cacheKey in onResponse should not have to work out which one is meant. I will rename the local to storageKey. That touches the declaration, the null check and get before the network call, and the null check and put inside onResponse. The anonymous classes still capture a final local, so nothing changes about threading or when the values are read.

Here is an example. Take a GetRequest on url U with params Money=500 then Page=1, with the mode FIRST_CACHE_THEN_REQUEST. Assuming the map prints as {Money=500, Page=1}, both today and after the change the key is md5(U + "{Money=500, Page=1}"). The same request with Page=2 gets md5(U + "{Money=500, Page=2}"), a separate entry. If both requests also call cacheKey("loans"), both resolve to md5("loans"). The second request then receives the first request's body through onCacheResponse before its own network answer arrives, and that answer replaces the entry.

Second example: a PostRequest with the same text params and a different file each time. Today every such request shares one key, because file params are not part of it. With cacheKey set to something that names the upload, each keeps its own entry. Without the setter nothing changes for them.

Some things stay as they are: the order of callbacks, onBefore being called before the lookup, onAfter coming only from the network outcome, and caching only after a successful conversion. The only difference a caller can observe is the new setter. Callers that never use it get identical keys, lookups and writes.

A test built on the existing run helper should pin down three things. First, two requests on the same url with different params but the same custom key share an entry, so the second sees onCacheResponse with the first body. Second, a request without the setter still misses when its params differ. Third, setting a key while the mode is not FIRST_CACHE_THEN_REQUEST produces no onCacheResponse. Probably the test also needs to clear CacheManager between cases so entries from earlier runs do not leak in.

@@ -33,6 +33,7 @@
     protected String url;
     protected Object tag;
     protected CacheMode cacheMode;
+    protected String cacheKey;
     protected HttpParams params = new HttpParams();
 
     public BaseRequest(String url) {
@@ -65,29 +66,39 @@
         return (R) this;
     }
 
+    /**
+     * Sets the key under which FIRST_CACHE_THEN_REQUEST keeps this request's body, in place of the
+     * one built from the url and the text params. Requests that share a key share one entry,
+     * whatever their params or the order they were added in, and a request with file params can
+     * be kept apart from others on the same url. Null restores the built key. The key does not
+     * turn caching on: with any other mode nothing is read or kept.
+     */
+    @SuppressWarnings("unchecked")
+    public R cacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return (R) this;
+    }
+
     protected abstract Request generateRequest();
 
     /**
      * Sends the request without blocking the caller; the callback runs on the main handler. With
      * FIRST_CACHE_THEN_REQUEST a kept body goes to onCacheResponse first, then the network answer
-     * to onResponse, and that answer is kept.
+     * to onResponse, and that answer is kept. The body is kept under the key set through cacheKey,
+     * or else under one built from the url and the text params.
      */
     public <T> void execute(final JsonCallback<T> callback) {
         final Request request = generateRequest();
         final Handler handler = HttpManager.getInstance().getMainHandler();
         // A mode set on this request wins over HttpManager's default mode.
         CacheMode mode = cacheMode != null ? cacheMode : HttpManager.getInstance().getCacheMode();
-        // The key hashes the url plus the text params' toString, e.g. url + "{Money=500}". The
-        // same url with other values or another order gets its own entry, and file params play no
-        // part in the key.
-        final String cacheKey = mode == CacheMode.FIRST_CACHE_THEN_REQUEST
-                ? Md5Util.md5(url + params.urlParamsMap.toString()) : null;
+        final String storageKey = resolveCacheKey(mode);
         // Called directly rather than posted, so execute must run on the main thread for the
         // dialog. It is shown before the cache lookup, and only the network outcome calls onAfter,
         // so a cache hit alone does not dismiss it.
         callback.onBefore();
-        if (cacheKey != null) {
-            final String cache = CacheManager.get(cacheKey);
+        if (storageKey != null) {
+            final String cache = CacheManager.get(storageKey);
             if (cache != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -118,8 +129,8 @@
                     // A conversion failure also ends in onError, and the body is kept in the cache
                     // only after conversion succeeded.
                     final T t = callback.convert(body);
-                    if (cacheKey != null) {
-                        CacheManager.put(cacheKey, body);
+                    if (storageKey != null) {
+                        CacheManager.put(storageKey, body);
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -138,6 +149,23 @@
     }
 
     /**
+     * The key under which this request's body is kept, or null when the mode does not cache. A key
+     * set through cacheKey is hashed on its own, so the url and the params play no part in it.
+     * Otherwise the key hashes the url plus the text params' toString, e.g. url + "{Money=500}";
+     * the same url with other values or another order gets its own entry, and file params play no
+     * part in the key.
+     */
+    private String resolveCacheKey(CacheMode mode) {
+        if (mode != CacheMode.FIRST_CACHE_THEN_REQUEST) {
+            return null;
+        }
+        if (cacheKey != null) {
+            return Md5Util.md5(cacheKey);
+        }
+        return Md5Util.md5(url + params.urlParamsMap.toString());
+    }
+
+    /**
      * For onFailure the response is null; for a bad HTTP code or a failed conversion, onError gets
      * the response.
      */
